A ClickLambda takes its enabled flag as a plain boolean when it is built and draws with that value for as long as it lives. Anyone who keeps one and lets it run again gets a button in the old state, unless they build a new callback whenever the condition changes. Let callers supply the enabled state as something that is asked again on every run, so a kept callback draws the current state. The public enabled field should keep the value from construction. Callbacks built with a plain boolean must behave exactly as now.

The callback captures four things when it is built: kind, changed, enabled and action. All four are final, and both constructors copy enabled straight from a boolean parameter. When m runs, it casts its two arguments and switches on this.kind, and the header comment says that the chosen composable runs from the captured click action and enabled flag. So whatever enabled was at construction is what every later run works with.

That suits a callback that is made fresh for each use. It is awkward for one that is held and invoked repeatedly, because m is exactly the method that gets called again. The action can look up live state whenever it is clicked, but the flag beside it has no such route. The only way to change it is to throw the object away and build another, which puts the burden on every holder.

What I want is a second way to provide the flag: a question instead of an answer. The standard library already has the right shape in BooleanSupplier, so I need no new interface. A constructor with the same order as the existing four-argument one, but with a BooleanSupplier in the last position, reads naturally next to it. A boolean and a BooleanSupplier cannot be confused in overload resolution, so calls that pass a plain boolean still resolve to the constructor they use today.

The public enabled field has to stay, since other code may read it, and as a final field it needs a value. I fill it by asking the source once during construction. That gives the field a clear meaning, the state at the moment the callback was built, and has a useful side effect: a null source fails right there with a NullPointerException, not later in the middle of drawing. The two older constructors set the source to null, which marks the flag as fixed.

In m there are two ways to apply the fresh value. One is to compute a local and pass it in every branch of the switch in place of the field. The other is to settle the question before the switch: ask the source, and if its answer differs from this.enabled, build a callback with the new value fixed and let that one do the run. I prefer the second. The choice of flag then lives in one spot, the branches keep working from this.enabled, and a branch added later cannot forget to use the fresh value. The cost is one small object on runs where the answer differs, and nothing when it matches.

The hand-over cannot loop. The stand-in is built through the boolean constructor, so its source is null and its m goes straight to the casts and the switch. It receives the same composerObject and changedObject, and its result is returned as it is. The source is also asked only once per run, so one run cannot see two different answers.

Take a callback with changed 6, kind 1 and some action, built while the condition is true. Today it is given true, and if the condition turns false before the next run, m still works with enabled equal to true. With a source, construction stores true in the field. On the next run the source answers false, false differs from true, and a callback with changed 6, kind 1, the same action and enabled false does the run. If the condition turns true again, the answer matches the field and the original object carries on by itself. A callback built with a plain false has no source, skips the question and goes to the switch as before.

One thing deserves care. The changed value is passed on as captured, even when the flag is now different. If a caller's changed bits claim that the flag has not moved, a composable could probably decide to skip its drawing, and that still has to be checked for each composable before a caller relies on a live source. I do not want to touch those bits here, because their layout belongs to the composables, so the constructor comment says plainly that changed goes through untouched. The same comment says the source should be cheap, as m can run often.

A test should count how often the source is asked: once at construction and once per call of m. It should flip the answer between two runs and check that the second passes the new flag while the public field keeps the first value. It should flip back and see the original value return, confirm that a null source fails in the constructor, and confirm that a boolean-built callback still passes its fixed flag for each kind. The header comment also needs a sentence, since it describes the flag only as captured.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four composables from a captured click action and enabled flag when the two-argument
- * callback m is invoked. The kind tag picks the composable. The captured changed value is turned
+ * callback m is invoked. The enabled flag is either fixed at construction or asked for again from a
+ * source on every run. The kind tag picks the composable. The captured changed value is turned
  * into flags in one of two ways. Cases 0 and 3 set the low bit of changed and pass it through
  * b0.b_2.H. Cases 1 and 2 instead get flags from ToastHelper.resolveDefaultArgument using the
  * incoming Integer and pass changed as a separate argument. Every path returns g7.y_2.a.
@@ -9,12 +10,19 @@
 
 import app.toast.ToastHelper;
 import app.ui3.ReviewSummaryKt;
+import java.util.function.BooleanSupplier;
 
 public final class ClickLambda implements u7.n_2 {
    public final int kind;
    public final int changed;
+   /**
+    * The flag as it was at construction. When there is an enabled source, a run of m can draw with
+    * a newer value than this one.
+    */
    public final boolean enabled;
    public final u7.a_2 action;
+   /** Asked for the flag on every run of m, or null when the flag is fixed. */
+   private final BooleanSupplier enabledSource;
 
    /**
     * The extra argument is not stored. Kind comes straight from the caller and selects the branch
@@ -24,6 +32,7 @@
       this.kind = kind;
       this.changed = changed;
       this.enabled = enabled;
+      this.enabledSource = null;
       this.action = action;
    }
 
@@ -32,10 +41,36 @@
       this.enabled = enabled;
       this.action = action;
       this.changed = changed;
+      this.enabledSource = null;
+   }
+
+   /**
+    * Takes the enabled flag from a source instead of fixing it. The source is asked once here, for
+    * the enabled field, and once each time m runs, so a kept callback draws with the state of that
+    * moment. It must not be null, and it should be cheap, as m can run often.
+    *
+    * The changed value is passed on as captured, whatever the source answers.
+    */
+   public ClickLambda(int changed, int kind, u7.a_2 action, BooleanSupplier enabledSource) {
+      this.kind = kind;
+      this.enabled = enabledSource.getAsBoolean();
+      this.action = action;
+      this.changed = changed;
+      this.enabledSource = enabledSource;
    }
 
    @Override
    public final Object m(Object composerObject, Object changedObject) {
+      if (this.enabledSource != null) {
+         boolean enabledNow = this.enabledSource.getAsBoolean();
+         if (enabledNow != this.enabled) {
+            // A callback with the new value fixed does this run, so the branches below can rely on
+            // this.enabled. It has no source of its own and therefore never gets here again.
+            ClickLambda current = new ClickLambda(this.changed, this.kind, this.action, enabledNow);
+            return current.m(composerObject, changedObject);
+         }
+      }
+
       b0.r_2 composer = (b0.r_2) composerObject;
       Integer changedFlags = (Integer) changedObject;
       switch (this.kind) {
